Eyelash colour is handled differently from the lash itself. The lash id is read from its temporary slot before the committed one, but the colour under key 1101 is only read from the committed slot, so a colour staged while previewing never shows. If the chosen colour cannot be loaded, the lash is still rendered with no colour attached. The colour should follow the lash: temporary, then committed, then the default. A colour that fails to load should fall back to the default. Applying with autoClear should commit a staged colour along with the lash. Callers should be able to ask which colour was used.

The processor handles part 11 and pairs the lash model with a colour stored under key 1101. In getEditorPart the lash id comes from MakeupDataManager's temporary slot first, via getTempMaterialId(11), and only when that returns -1 does it fall back to getMaterialId(11). The colour is read in a single step, getMaterialIdOrDefault(1101, defaultColorId). The comment next to that line even says that the temporary slot is not checked. So the two halves of one rendered lash are resolved by different rules.

That matters in the non-autoClear flow. There, apply stages the lash with setTempMaterialId(11, …) so that a preview can be shown before anything is committed. The same way of working applies to the colour, since getTempMaterialId takes the key as a plain int, but this processor ignores a staged colour. Take 30005 staged as the temporary colour and 30002 committed. Today the colour path is built from 30002, so the user keeps seeing the old colour on a newly previewed lash. With the change, the temporary 30005 wins. When neither slot holds anything, both the old and the new code end at defaultColorId, 30000. That part should not move.

I want the colour resolved in the same order as the lash: temporary, then committed, then default. I put this in a small private method rather than inline. Its result sits in a field, so apply and outside callers can see which colour was attached, and it also records whether the value came from the temporary slot. The obvious alternative is to copy the two-step pattern used for materialId straight into getEditorPart. That keeps the lookup inline, but the "where did this come from" flag then has to be threaded by hand through an already long method. The helper keeps getEditorPart readable and keeps the flag next to the lookup that sets it.

The second gap is what happens after loading. MaterialLoader.loadExtra(eyelashColor) can return null, and the closing comment admits it: "the attached colour may be null". A stale or missing colour id then silently renders a lash with no colour data at all, even though a perfectly good default exists. When the loaded colour is null and the id was not already the default, I rebuild the colour path for defaultColorId, load that, and switch the stored colour id to the default. For example, if 30007 is staged but its material is missing, today setExtraData receives null. Afterwards it receives the extra for 30000. If 30000 itself fails to load, there is nothing better to try. The extra stays null as before, and I adjust the comment near setLocked to say so instead of leaving it claiming null is the normal case.

This fallback deliberately does not write anything to MakeupDataManager. It only changes what is rendered this time. If I committed 30000 here, a missing file would overwrite the user's stored choice, possibly just because a download is still pending. For the same reason the fallback clears the from-temporary flag, so that a later apply does not promote a colour the user never picked.

apply is where the colour now has to be recorded. With autoClear set, the lash id is committed through setMaterialId(11, materialId). If the colour in use came from the temporary slot, it should be committed in the same branch with setMaterialId(1101, colorId). Otherwise committing the lash would leave its previewed colour behind as a loose temporary value. Without autoClear nothing extra is needed, because a staged colour is already sitting in the temporary slot where the next getEditorPart will find it. A colour that came from the committed slot or from the default is not rewritten. That avoids turning "nothing chosen" into a stored 30000.

The colour id moves from a local to a field initialised to -1, which matches how the file uses -1 as "nothing yet" for ids and alpha. A public getter returns it. Its comment states that it reflects the last getEditorPart and is -1 before the first call. The getter is read-only. Colour selection still goes through MakeupDataManager, so there is one source of truth and the processor stays a resolver rather than a second store.

Several comments have to change with the code. The class header says the colour is "read from key 1101" and that apply "records the id". I extend it to describe both lookups, the default fallback and the commit of a staged colour under autoClear. The inline comment about the temporary slot not being checked becomes false and is replaced with the new lookup order. The locked comment is reworded as described above.

Some things stay untouched. The alpha handling still keys on materialId, takes getDefaultStrength from the lash model when the stored value is -1, and still divides by 100f, so 40 still becomes 0.4f. The guard in apply that needs partItem and its path is unchanged. The return values of both methods are unchanged. The enum entry that maps PART_MAKEUP_EYELASH to this class only constructs it through the no-argument constructor, which I leave alone. The getter is purely additive.

One ordering detail: clearNewSign and the visible check run before the colour is resolved, exactly as before. The fallback runs after partItem has been loaded but before the null check on partItem. So even when the lash model is missing, the colour id and flag still reflect what would have been used, and apply would refuse anyway because partItem is null. I also only try the fallback when colorId differs from defaultColorId. That avoids loading the same path twice when the default is the one that failed.

An edge case is a temporary colour that exists but fails to load while autoClear is set. After the fallback the flag is false, so apply commits only the lash and leaves the broken temporary colour where it is, rather than committing either it or the default. I think that is the conservative choice, and a test should state it explicitly.

Tests should cover these cases. A staged colour overrides a committed one. With neither slot set, the result is 30000, the same as today. A missing colour material yields the default extra and getColorId returns 30000 with no store write. apply with autoClear commits key 1101 only when the colour came from the temporary slot. apply without autoClear does not touch key 1101 at all.

@@ -1,9 +1,11 @@
 /*
  * Prepares and renders eyelashes, part number 11, using a colour read from key 1101. getEditorPart
- * resolves the lash id, builds paths for the model and the colour, loads both and attaches the
- * colour to the model. It takes alpha from the stored value or the model's default strength and
- * reports the state. apply records the id and passes the item to the plist editor. It returns
- * false unless an earlier getEditorPart loaded an item with a path.
+ * resolves the lash id and the colour id, each from its temporary slot first and then its
+ * committed slot, builds paths for the model and the colour, loads both and attaches the colour
+ * to the model. A colour that cannot be loaded is replaced by the default colour. It takes alpha
+ * from the stored value or the model's default strength and reports the state. apply records the
+ * id, commits a temporary colour together with it when autoClear is set, and passes the item to
+ * the plist editor. It returns false unless an earlier getEditorPart loaded an item with a path.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -28,6 +30,16 @@
     private final long defaultColorId = 30000l;
     private ParamPlistData partItem = null;
 
+    /**
+     * Colour id for key 1101 attached by the last getEditorPart, or -1 before the first call.
+     */
+    private long colorId = -1;
+
+    /**
+     * Whether {@link #colorId} was read from the temporary slot of key 1101.
+     */
+    private boolean colorFromTemp = false;
+
     public EyelashMakeupProcessor() {
         super(11);
     }
@@ -47,6 +59,10 @@
         // getEditorPart.
         if (autoClear) {
             MakeupDataManager.getInstance().setMaterialId(11, materialId);
+            // A staged colour is committed together with the lash it was previewed on.
+            if (colorFromTemp) {
+                MakeupDataManager.getInstance().setMaterialId(1101, colorId);
+            }
         } else {
             MakeupDataManager.getInstance().setTempMaterialId(11, materialId);
         }
@@ -78,14 +94,24 @@
 
         colorIndex = MakeupDataManager.getInstance().getAlpha(materialId);
 
-        // The colour comes only from the committed slot; the temporary slot is not checked.
-        long colorId = MakeupDataManager.getInstance().getMaterialIdOrDefault(1101, defaultColorId);
+        // Temporary colour first, then the committed colour, then defaultColorId.
+        colorId = resolveColorId();
 
         String eyelash = MaterialPathUtil.getMaterialPath(PartPosition.EYE_LASH, materialId);
         String eyelashColor = MaterialPathUtil.getMaterialPath(PartPosition.EYE_LASH_COLOR, colorId);
 
         partItem = MaterialLoader.loadItem(ARPlistDataType.EYELASH, eyelash);
         MakeupPartColor makeupEyelashColor = MaterialLoader.loadExtra(eyelashColor);
+
+        // A colour id whose material cannot be loaded falls back to the default colour, so the
+        // lash is not rendered without a colour. The fallback is not staged or committed.
+        if (makeupEyelashColor == null && colorId != defaultColorId) {
+            colorId = defaultColorId;
+            colorFromTemp = false;
+            eyelashColor = MaterialPathUtil.getMaterialPath(PartPosition.EYE_LASH_COLOR, colorId);
+            makeupEyelashColor = MaterialLoader.loadExtra(eyelashColor);
+        }
+
         if (partItem != null) {
             partItem.setExtraData(makeupEyelashColor);
 
@@ -102,10 +128,32 @@
         }
 
         part.setPlistData(partItem);
-        // Locked depends only on the model; the attached colour may be null.
+        // Locked depends only on the model; the attached colour may still be null when even the
+        // default colour fails to load.
         part.setLocked(partItem != null);
         part.setApplied(visible);
 
         return part;
     }
+
+    /**
+     * Returns the colour id for key 1101 that the last getEditorPart attached to the lash, or
+     * -1 if getEditorPart has not run yet.
+     */
+    public long getColorId() {
+        return colorId;
+    }
+
+    /**
+     * Reads the colour id for key 1101 the same way the lash id is read: the temporary id first,
+     * then the committed id, then defaultColorId.
+     */
+    private long resolveColorId() {
+        long id = MakeupDataManager.getInstance().getTempMaterialId(1101);
+        colorFromTemp = id != -1;
+        if (!colorFromTemp) {
+            id = MakeupDataManager.getInstance().getMaterialIdOrDefault(1101, defaultColorId);
+        }
+        return id;
+    }
 }
